The grid-cell branch of the content lambda's invoke does everything inline inside one switch case: it works out Compose's change flags, decides whether to skip, builds the border and the rounded shape, wires up the recording action and draws the button. The navigation branch beside it is a single call, so the two branches read very differently, and the styling and flag logic are hard to find. The grid cell should be split into separately readable pieces. Drawing, skipping and the values handed to the button and its action must not change.

The invoke method switches on kind. The kind 0 case is short: four casts, two null checks and one call to ComposeScreens.MainDrawerScaffold. The default case is about forty lines long. It casts the four arguments to a LazyGridItemScope, an int index, an l_2 composer and an int changed mask. It computes a dirty mask by asking the composer about the scope and the index when the caller's bits are unset. It returns early when the masked value equals 146 and the composer is skipping. Then it looks up the string, builds a fixed-height Modifier, a zero-width BorderStroke in Palette.BORDER and a RoundedCornerShape with a corner size of 40 on every corner. Finally it builds a PasscodeOrOpenRecordingAction and passes everything to Buttons.Button.

The trouble is that all of this lives at sixteen spaces of indentation inside a case, with a local unit threaded through two separate return points. The flag bookkeeping, the fixed styling and the per-cell wiring are three different concerns. Only the last of them depends on the instance fields. A reader who wants to change the corner radius or check the skip condition has to scan the whole case to find them.

I want the default case to become a single delegating call followed by return unit, like the kind 0 case. The body moves into a private instance method that takes the already-cast scope, index, composer and changed mask. The casts stay in the switch, as arguments in the same order: p1, then p2 through Number.intValue, then p3, then p4. Java evaluates arguments left to right, so a wrong argument type still fails at the same cast as before. With the body in its own method, the early skip becomes a plain return and no longer needs the shared unit local. The kind 0 case already returns unit and the default case still does.

The dirty-mask computation is pure: it depends only on the composer, the scope, the index and the changed value. It becomes a private static helper that returns the combined mask. I keep the cast to p_2 inside each of the two conditional calls instead of casting once at the top. Today the composer is cast to p_2 only when one of those comparisons actually runs or when the skip test matches. If I hoisted the cast, a caller that sets both bit groups would meet a cast it never met before. The explanatory comment about 4/2 and 32/16 moves with the code. The comment about 146 stays beside the skip test, which remains in the cell method because it has to return from it.

The border and shape depend on no field and no argument, so each becomes a small private static factory. The border factory passes Palette.BORDER straight to SolidColor instead of through a color local. The shape factory builds one CornerSize of 40 and uses it for all four corners, as the current code does. I still build them fresh on each call rather than holding them in static fields. That keeps the allocation pattern and identity of the objects handed to Buttons.Button as they are today, so nothing about how the button compares its parameters across recompositions shifts.

I also considered the other restructuring the file invites: giving kind 0 its own method too, or replacing the switch with two separate classes so the Object fields could be typed. The kind 0 case is already a single call, so moving it out gains nothing. Splitting the class would change its constructors and field types, and other code may rely on those, since both constructors and all fields are public. Keeping the class shape and touching only the grid branch leaves the public surface alone.

Evaluation order inside the cell changes slightly. Today the string lookup, the modifier, the border, the shape and then the action are built in that order before Buttons.Button is called. In the new method, the string lookup and the modifier still come first. The action is then built before cellShape and cellBorder are evaluated as arguments to Buttons.Button. The border and shape constructors only build values from constants. The action constructor receives the same arguments, including the casts of viewModel, dependencyA, dependencyB and dependencyC. So the order of visible effects is the same: List.get still throws first for a bad index, and a field cast still fails before anything is drawn.

Take a call with changed 128 where the composer reports both scope and index unchanged. Today 128 & 14 is 0, so the scope comparison adds 2. 128 & 112 is 0, so the index comparison adds 16. Dirty is 146, and 146 & 731 is 146, so the cell skips if the composer is skipping. In the new code the helper returns 128 | 2 | 16, which is 146, and the cell method hits the same test and returns before touching the list.

Now take changed 6 with an unchanged index. Today 6 & 14 is 6, so the scope is not compared. The index adds 16, giving 22, and 22 & 731 is 18, which is not 146. The cell draws. The helper produces the same 22, the same test fails, and the same button is drawn with the string at that index as both its action's value and its TextBlock label.

The index bounds behaviour is unchanged: an index outside the list still throws from List.get before any styling object is built. I move the comment saying so along with that line. The comment about dependencyC going to the action and dependencyD going to the label also moves, because it still describes the call that follows it.

A test should pin down three things. First, that the helper returns 146 for changed 128 with both comparisons reporting unchanged, and 22 for changed 6 with the index unchanged. Second, that a skipping composer with 146 leads to skipToGroupEnd and no list access, even when the index is out of range. Third, that a drawn cell hands Buttons.Button a border of width 0 in Palette.BORDER and a shape whose four corners all use a corner size of 40.

Nothing else in the file needs to move. The field comments still describe what each constructor stores, and the header still says each branch casts the generic fields to its own constructor's types, which stays true. invoke still returns Unit.INSTANCE for every kind.

@@ -87,6 +87,17 @@
     public final Object dependencyC;
     public final Object dependencyD;
 
+    private static BorderStroke cellBorder() {
+        // The border has width 0 and is coloured Palette.BORDER.
+        return new BorderStroke(0, new SolidColor(Palette.BORDER));
+    }
+
+    private static RoundedCornerShape cellShape() {
+        // The same 40 corner size is used for all four corners.
+        CornerSize corner = CornerSizeKt.CornerSize(40);
+        return new RoundedCornerShape(corner, corner, corner, corner);
+    }
+
     public RecordingListContent(MainActivity mainActivity, r_2 navigator, AppConfig appConfig, p2_2 drawerState, l4_2 snackbarState, CallsViewModel callsViewModel, MainActivityViewModel extrasState, SubscriptionManager subscriptionManager) {
         super(4);
         this.kind = 0;
@@ -118,44 +129,7 @@
                 return unit;
             }
             default: {
-                LazyGridItemScope itemScope = (LazyGridItemScope) p1;
-                int index = ((Number) p2).intValue();
-                l_2 composer = (l_2) p3;
-                int changed = ((Number) p4).intValue();
-                int dirty = changed;
-                // Same change-flag logic as the list row: the caller's bits are used when set,
-                // otherwise the composer compares the scope (4 changed, 2 same) and the index (32
-                // changed, 16 same).
-                if ((changed & 14) == 0) {
-                    dirty |= ((p_2) composer).changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= ((p_2) composer).changed(index) ? 32 : 16;
-                }
-                // Skips only on exactly 146 while the composer is skipping; for example, changed
-                // 128 with both values unchanged gives 146.
-                if ((dirty & 731) == 146) {
-                    p_2 skipping = (p_2) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // An index outside the list throws from List.get.
-                String str = (String) ((List) this.items).get(index);
-                Modifier modifier = androidx.compose.foundation.layout.d_2.h(Modifier.Companion, 80);
-                long color = Palette.BORDER;
-                // The border has width 0 and is coloured Palette.BORDER.
-                BorderStroke stroke = new BorderStroke(0, new SolidColor(color));
-                CornerSize corner = CornerSizeKt.CornerSize(40);
-                // The same 40 corner size is used for all four corners.
-                RoundedCornerShape shape = new RoundedCornerShape(corner, corner, corner, corner);
-                // The action gets the cell's string and the kind 1 dependencies through
-                // dependencyC; dependencyD goes to the label instead.
-                PasscodeOrOpenRecordingAction passcodeOrOpenRecordingAction = new PasscodeOrOpenRecordingAction(str, this.activity, this.host, (MainActivityViewModel) this.viewModel, (PinViewModel) this.dependencyA, (String) this.dependencyB, (i3_2) this.dependencyC);
-                // The label is a TextBlock built from the same string, so the button shows the
-                // value its action receives.
-                Buttons.Button(passcodeOrOpenRecordingAction, modifier, shape, stroke, u7.a_2.q(composer, -1626476954, new TextBlock(str, 5, (i3_2) this.dependencyD)), composer, 806879280, 412);
+                composeGridCell((LazyGridItemScope) p1, ((Number) p2).intValue(), (l_2) p3, ((Number) p4).intValue());
                 return unit;
             }
         }
@@ -173,4 +147,40 @@
         this.dependencyC = state;
         this.dependencyD = otherState;
     }
+
+    private void composeGridCell(LazyGridItemScope itemScope, int index, l_2 composer, int changed) {
+        int dirty = gridCellDirty(composer, itemScope, index, changed);
+        // Skips only on exactly 146 while the composer is skipping; for example, changed
+        // 128 with both values unchanged gives 146.
+        if ((dirty & 731) == 146) {
+            p_2 skipping = (p_2) composer;
+            if (skipping.getSkipping()) {
+                skipping.skipToGroupEnd();
+                return;
+            }
+        }
+        // An index outside the list throws from List.get.
+        String str = (String) ((List) this.items).get(index);
+        Modifier modifier = androidx.compose.foundation.layout.d_2.h(Modifier.Companion, 80);
+        // The action gets the cell's string and the kind 1 dependencies through
+        // dependencyC; dependencyD goes to the label instead.
+        PasscodeOrOpenRecordingAction passcodeOrOpenRecordingAction = new PasscodeOrOpenRecordingAction(str, this.activity, this.host, (MainActivityViewModel) this.viewModel, (PinViewModel) this.dependencyA, (String) this.dependencyB, (i3_2) this.dependencyC);
+        // The label is a TextBlock built from the same string, so the button shows the
+        // value its action receives.
+        Buttons.Button(passcodeOrOpenRecordingAction, modifier, cellShape(), cellBorder(), u7.a_2.q(composer, -1626476954, new TextBlock(str, 5, (i3_2) this.dependencyD)), composer, 806879280, 412);
+    }
+
+    private static int gridCellDirty(l_2 composer, LazyGridItemScope itemScope, int index, int changed) {
+        // Same change-flag logic as the list row: the caller's bits are used when set,
+        // otherwise the composer compares the scope (4 changed, 2 same) and the index (32
+        // changed, 16 same).
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= ((p_2) composer).changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= ((p_2) composer).changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
 }
